Every pause, share, more-games tap, voltare link and ad request from the game runs the full interstitial sequence immediately. A player who pauses and resumes a few times in a row, or taps more-games twice, gets full-screen ads stacked back to back, with nothing to space them out. I want a minimum gap between interstitial sequences: 30 seconds. Inside that window, further requests should be skipped quietly. The gap should survive the activity being recreated, for example on rotation. The more-games screen itself and the exit flow should behave as they do now.

Right now onShowInteristitial has no memory of earlier calls. When gameSDKADV exists it always asks it first. It then tries AdColony if that is not showing and is ready, and otherwise plays Unity Ads if that is not showing. The game reaches this method from onGamePause, onShowMore (and through it from onShare and voltare links in startActivity), and onShowAd. The AdColony and Unity Ads branches only check their own isShow flags, plus AdColony's readiness. Nothing limits how often the whole sequence starts. Two pauses a few seconds apart therefore each hit GameSDKADV and one of the video networks.

The natural place for a limit is the top of onShowInteristitial. Every game-driven request ends up there, so one check covers pause, share, more games and onShowAd together. I leave onExit alone. It calls gameSDKADV.showInteristitial with the MobileCore type directly, and an exit ad is a deliberate, one-off moment that a cooldown should not swallow. onShowMore still calls gameSDKADV.showMore unconditionally. Only the interstitial that follows it falls under the gap, so the more-games screen itself behaves as before.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date, which matters for a timer that only measures intervals. I keep the last start time in a long field. A value of -1 means no sequence has run yet. I avoid 0 as "never" because elapsedRealtime can legitimately be below 30 seconds right after boot, and a 0 sentinel would then block the very first ad.

I record the timestamp as soon as the check passes, before any network is asked. The other option is to stamp only when an ad really appears, but GameSDKADV.showInteristitial gives nothing back that I can use here, and the video wrappers probably report their state only through isShow later on. Stamping on the attempt means a request where no network had anything to show still starts the window. I accept that. It errs on the side of fewer ads, which is the point of the feature.

Keeping the gap across recreation needs the field saved in onSaveInstanceState and read back in onCreate under a fixed bundle key. The restore sits right after super.onCreate and outside the try block, so it happens even if an ad SDK throws during set-up. I declare onSaveInstanceState public, as the other overrides here are. Widening is always allowed, whatever the Unity base class declares. The edge case is a bundle restored after process death across a reboot: the saved elapsedRealtime can then be larger than the current one. So the check treats a saved time later than now as no previous sequence. Otherwise the difference would be negative and ads would stay blocked until the clock caught up.

Two comments become inaccurate. onGamePause says every pause triggers the interstitial sequence, and onShowMore says share and voltare links trigger it. Both now only request it, subject to the cooldown, so I reword them.

An example with the new lines: a pause at elapsed time 100000 ms runs the sequence and stores 100000. A second pause at 110000 gives a difference of 10000, which is under 30000, so the method returns before touching any network. Today both pauses would run everything. A third request at 130000 gives exactly 30000. That is not below the limit, so it runs and stores 130000. If the activity is rotated at 115000, the restored field is 100000, and a pause at 120000 is still skipped.

A Robolectric test built like the existing one that drives the activity through an ActivityController should pin down four things. Two onShowInteristitial calls within the window let only the first through. A call at exactly the limit passes. The value survives a saveInstanceState and recreate cycle. A restored time ahead of the clock does not block. The test can advance the shadowed SystemClock instead of sleeping, and it can spy on the ad objects or check lastInterstitialAt.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -29,6 +30,12 @@
     private GameSDKADV gameSDKADV;
     private AdColonyNetWork adColonyNetWork;
     private AdUnityAdNetWork adUnityAdNetWork;
+    // Minimum gap between two interstitial sequences, so rapid pauses or repeated more-games
+    // taps do not stack full-screen ads back to back.
+    private static final long INTERSTITIAL_COOLDOWN_MS = 30 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_at";
+    // elapsedRealtime at which the last interstitial sequence started, or -1 when none has run.
+    private long lastInterstitialAt = -1;
     // Links containing "voltare" open the more-games screen instead of starting an activity.
     @Override
     public void startActivity(Intent intent) {
@@ -181,8 +188,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial cooldown running across recreation, e.g. on rotation.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+        }
         try {
 
             // Passes this activity, which implements AbsSDK, before any ad object is created.
@@ -238,7 +255,7 @@
 
     @Override
     public void onGamePause() {
-        // Every game pause triggers the interstitial sequence.
+        // Every game pause requests the interstitial sequence; the cooldown may skip it.
         onShowInteristitial();
 
     }
@@ -253,6 +270,14 @@
 
     @Override
     public void onShowInteristitial() {
+        // Skip the whole sequence while the cooldown since the last one is still running. A saved
+        // time later than now (restored after a reboot) counts as no previous sequence.
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt >= 0 && now >= lastInterstitialAt
+                && now - lastInterstitialAt < INTERSTITIAL_COOLDOWN_MS) {
+            return;
+        }
+        lastInterstitialAt = now;
         if (gameSDKADV != null) {
             // GameSDKADV is always asked first; the video networks below are a separate,
             // additional attempt.
@@ -291,7 +316,7 @@
             gameSDKADV.showMore();
         }
         // The interstitial follows the more-games screen, so share and "voltare" links also
-        // trigger it.
+        // request it, subject to the interstitial cooldown.
         onShowInteristitial();
     }
 
